Soft-deleted content rows never leave the ContentModel table. Marking a station's or a content's rows as deleted only sets IsDeleted, and DeletedTime is never stamped, so nothing records when a row was removed. Nothing clears those rows out later either. A station that is refreshed over and over keeps growing the table with rows that every query filters out anyway. Deleting content should record when each row was first marked, and callers need a way to remove for good, in one call, the soft-deleted rows older than a given time. The call should return how many rows went.

Today both soft-delete methods build a ContentValues holding only IsDeleted = 1. markAsDeletedContentsByUsrStationId applies it with WHERE_UsrStationId_EQUALS and markAsDeletedContentsByContentId with WHERE_ContentId_EQUALS. The comment on the station variant says outright that DeletedTime is left as it was. The table declares DeletedTime as an integer defaulting to 0, and asModel reads it back, but no deletion path writes it. Apart from truncate and the table drop in onUpgrade, the only other way rows leave is deleteContentByContentId, which removes by content id whether or not the row is deleted. So soft-deleted rows have no usable age and nothing to retire them.

The obvious fix is to put DeletedTime next to IsDeleted in the same ContentValues. That breaks on a detail the comments spell out: neither marking clause tests IsDeleted, so rows already marked match again. The station variant is probably called on every station refresh, since the manager code marks a station's contents and then recreates or updates them. If the timestamp were written on every match, an old deleted row would get a fresh time on each refresh and a purge by age would never catch it. So I stamp first and only where the row is not yet marked. The stamp uses the existing WHERE_UsrStationId_EQUALS_AND_NOT_MARKED_AS_DELETED and WHERE_ContentId_EQUALS_AND_NOT_MARKED_AS_DELETED clauses with the same argument arrays. After that the unchanged IsDeleted update runs as before. Its count still drives the boolean result, so callers such as the manager that test the returned "changed" value see exactly what they see today.

The order matters. If the IsDeleted update ran first, the not-deleted clause would match nothing and no row would ever be stamped. The two updates are not wrapped in a transaction. If only the stamp lands, a row is left with a DeletedTime but IsDeleted still 0. The purge ignores such a row because it requires the deleted flag, and the next soft delete stamps it again. I accept that rather than pull the helper-database transaction handling of setLastPlayedContentForUsrStationId into these methods.

For the purge I add a public clause, "IsDeleted != 0 and DeletedTime < ?". It also serves as a selection string that outside code can reuse. I add a method that binds the cutoff as a string and returns the count from getDatabase().delete. The comparison relies on the same numeric affinity that the SortOrderIndex clause comment already relies on: the text argument meets an integer column and compares as a number. The clause names no station, on purpose, because age-based cleanup is a table-wide chore. The test uses != 0 rather than = 1 to match how asModel reads the flag.

The stamp is System.currentTimeMillis(). The bean's deletedTime is a long and probably already in milliseconds, but I still have to check that against the model. Rows marked before this change keep whatever DeletedTime they were written with, usually the default 0. Any positive cutoff therefore purges them, which is the right outcome for stale backlog.

Take an example. Station S holds A (IsDeleted 0, DeletedTime 0) and B (IsDeleted 1, DeletedTime 1000), and the station variant runs at time T. Today the result is true, both rows end with IsDeleted 1, A's DeletedTime stays 0 and B's stays 1000. With the new lines the result is still true and both rows are still flagged, but A now carries T while B keeps 1000. A later purge with cutoff T - 1 removes B and returns 1, and A stays until a cutoff past T. If S were refreshed again at T2, A would keep T, because by then it no longer matches the not-deleted clause.

The content-id variant gets the same treatment. For content X held by stations S1 (live) and S2 (already deleted at 500), only S1's row is stamped and the method still returns true. A purge at any cutoff above 500 drops S2's row.

A test should mark a station twice at different times and confirm that DeletedTime holds the first time. It should confirm the boolean results are unchanged for a station with only deleted rows and for one with no rows. Last, it should purge with cutoffs on both sides of a stamped time: the boundary row with DeletedTime equal to the cutoff must survive because the comparison is strict, and live rows must never be removed.

@@ -140,6 +140,11 @@
      */
     public static final String WHERE_UsrStationId_EQUALS_AND_SortOrderIndex_EQUALS_AND_NOT_MARKED_AS_DELETED = COLUMN_UsrStationId + " = ? and "
             + COLUMN_SortOrderIndex + " = ? and IsDeleted = 0";
+    /**
+     * Matches soft-deleted rows in any station whose DeletedTime is earlier than the bound value;
+     * the text argument gets numeric affinity against the integer column, as with SortOrderIndex.
+     */
+    public static final String WHERE_MARKED_AS_DELETED_AND_DeletedTime_BEFORE = "IsDeleted != 0 and DeletedTime < ?";
 
     // array of column names
     public static final String COLUMN_NAME_ARRAY[] = {
@@ -577,17 +582,23 @@
 
     // mark all content that belongs to a particular station as deleted
     public boolean markAsDeletedContentsByUsrStationId( String usrStationId ) {
-        // Soft-deletes every row of the station by setting IsDeleted to 1, and leaves DeletedTime
-        // as it was. The clause doesn't test IsDeleted, so rows already marked count again: a
-        // station whose two rows are both deleted still returns true. The result is false only
-        // when the station has no rows at all.
+        // Soft-deletes every row of the station by setting IsDeleted to 1. Rows not yet marked
+        // get DeletedTime stamped with the current time first, so rows already marked keep the
+        // time of their first deletion. The marking clause doesn't test IsDeleted, so rows already
+        // marked count again: a station whose two rows are both deleted still returns true. The
+        // result is false only when the station has no rows at all.
         boolean result = false;
 
-        ContentValues iv = new ContentValues();
-        iv.put( "IsDeleted", 1 );
         String[] whereClauseArgArray = {
             KlugeUtil.unmangleStationId( usrStationId )
         };
+        // The stamp must run before the marking; afterwards no row would match the clause.
+        ContentValues tv = new ContentValues();
+        tv.put( "DeletedTime", System.currentTimeMillis() );
+        getDatabase().update( getTableName(), tv, WHERE_UsrStationId_EQUALS_AND_NOT_MARKED_AS_DELETED, whereClauseArgArray );
+
+        ContentValues iv = new ContentValues();
+        iv.put( "IsDeleted", 1 );
         // update returns the number of rows matched, and any non-zero count gives true.
         int ct = getDatabase().update( getTableName(), iv, WHERE_UsrStationId_EQUALS, whereClauseArgArray );
         result = (ct == 0) ? false : true;
@@ -606,11 +617,16 @@
             log( "markAsDeletedContentsByContentId contentId = " + contentId );
         }
 
-        ContentValues iv = new ContentValues();
-        iv.put( "IsDeleted", 1 );
         String[] whereClauseArgArray = {
             contentId
         };
+        // As in the station variant, only rows not yet marked get DeletedTime stamped.
+        ContentValues tv = new ContentValues();
+        tv.put( "DeletedTime", System.currentTimeMillis() );
+        getDatabase().update( getTableName(), tv, WHERE_ContentId_EQUALS_AND_NOT_MARKED_AS_DELETED, whereClauseArgArray );
+
+        ContentValues iv = new ContentValues();
+        iv.put( "IsDeleted", 1 );
         int ct = getDatabase().update( getTableName(), iv, WHERE_ContentId_EQUALS, whereClauseArgArray );
         result = (ct == 0) ? false : true;
         return result;
@@ -630,6 +646,22 @@
         result = ( ct > 0 );
 
         return result;
+    }
+
+    /**
+     * Removes outright, in every station, the rows marked as deleted whose DeletedTime is earlier
+     * than cutoffTime, in the milliseconds the soft deletes stamp. Rows marked before stamping
+     * keep the DeletedTime they were written with, usually 0. Returns the number of rows removed.
+     */
+    public int purgeContentsMarkedAsDeletedBefore( long cutoffTime ) {
+        if( DEBUG ) {
+            log( "purgeContentsMarkedAsDeletedBefore cutoffTime = " + cutoffTime );
+        }
+
+        String[] whereClauseArgArray = {
+            String.valueOf( cutoffTime )
+        };
+        return getDatabase().delete( getTableName(), WHERE_MARKED_AS_DELETED_AND_DeletedTime_BEFORE, whereClauseArgArray );
     }
 
     /**
